The connectivity checker already asks the device for the wifi signal strength on every refresh, but callers can only get a yes/no/unknown status or a network type. Apps that want to show signal bars or warn about a weak link have no way to read the level. Please add a public `getWifiSignalLevel()` that returns the current wifi signal level, or -1 when it cannot be determined.

Each refresh in `refreshStatus` sends one query that subscribes to `wifi_signal_strength`. `parseNetworkResponse` then stores the text value in `signalStrength` and the number in `signalLevel`. The only consumer of `signalLevel` is the connected test in `getStatus`, which collapses it into one boolean. The number is fetched from the device and then thrown away as far as callers are concerned. A caller that wants a strength indicator has no public path to it.

The new method follows the rules `getStatus` already uses. It returns -1 when `init` was not called, when the localmsg permission level is 0, or when `refreshStatus` fails. Otherwise it returns the freshly stored `signalLevel`. Its return type is long, because the field is long and `getBatteryLevel` also returns long. I make it synchronized like `getStatus` and `getNetworkType`, because it writes and reads the same shared fields through `refreshStatus`.

The permission check has to run in two places now. Copying the `midlet.checkPermission` block would be fragile, so I move it into a private `hasLocalMessagePermission` helper and have `getStatus` call it. The behaviour of `getStatus` does not change: a null midlet or a permission level of 0 still logs CONNECTIVITY_STATUS_UNKNOWN and returns -1. I also considered a plain getter that only reads the last stored value, in the style of `getNetworkType`. But the level only makes sense if it is current, and nothing else guarantees that a refresh has happened. So the method refreshes itself, the way `getStatus` does.

There are some edge cases. `refreshStatus` returns true when the version and network replies are accepted. If an OK reply simply leaves out the `wifi_signal_strength` entry, `signalLevel` keeps its previous value, or 0 if it was never read, so the method can return a stale number. That matches how the other fields filled by `parseNetworkResponse` behave. A refresh also updates `networkType`, `wifiEnabled` and the other fields, so a later `getNetworkType` call reflects that refresh. A device that itself reported -1 could not be told apart from "unknown". Since `getStatus` already treats any level of 0 or below as no wifi signal, I accept that. A test should fake replies and check three things: a rejected version handshake gives -1, a missing midlet gives -1 without opening a connection, and an OK reply carrying a level of 3 gives 3.

Two examples. Today, with permission granted and a reply that reports signal level 3, the 3 only feeds the connected test inside `getStatus`, which then returns 1, and callers never see it. With the change, `getWifiSignalLevel()` returns 3. If `init` was never called, `getStatus` returns -1 both now and after the change, and the new method also returns -1.

@@ -41,13 +41,7 @@
      * init was not called, when the localmsg permission level is 0, or when the refresh fails.
      */
     public synchronized int getStatus() {
-        boolean permissionGranted = false;
-        if (midlet != null) {
-            // We prepare the local message perimission
-            int permissionLevel = midlet.checkPermission("com.nokia.mid.s40.io.Connector.localmsg");
-            permissionGranted = permissionLevel != 0;
-        }
-        if (!permissionGranted) {
+        if (!hasLocalMessagePermission()) {
             Logger.logDebug(logTag, "CONNECTIVITY_STATUS_UNKNOWN");
             return -1;
         }
@@ -122,6 +116,32 @@
             }
         }
         return 5;
+    }
+
+    /**
+     * Refreshes the status and returns the wifi signal level from the reply. Returns -1 when init
+     * was not called, when the localmsg permission level is 0, or when the refresh fails.
+     */
+    public synchronized long getWifiSignalLevel() {
+        if (!hasLocalMessagePermission()) {
+            Logger.logDebug(logTag, "WIFI_SIGNAL_LEVEL_UNKNOWN");
+            return -1;
+        }
+        if (!refreshStatus()) {
+            Logger.logDebug(logTag, "WIFI_SIGNAL_LEVEL_UNKNOWN");
+            return -1;
+        }
+        Logger.logDebug(logTag, "Wifi signal level: " + signalLevel);
+        return signalLevel;
+    }
+
+    private boolean hasLocalMessagePermission() {
+        if (midlet == null) {
+            return false;
+        }
+        // We prepare the local message perimission
+        int permissionLevel = midlet.checkPermission("com.nokia.mid.s40.io.Connector.localmsg");
+        return permissionLevel != 0;
     }
 
     private boolean refreshStatus() {
